The three-argument constructor of the PlantillaColOpcional key accepts null for any of its three columns. The mistake only shows up later, as a persistence failure that does not say which value was missing. Such a key should fail as soon as it is built, and the error should name the missing column.

Today the three-argument constructor copies codEntidad, codPlantilla and columnaOpcional straight into the fields without checking them. A caller can build a key like ("E1", null, "COL"). hashCode counts the null as 0 and equals treats two nulls as equal, so the key behaves normally in memory. It can be handed to the repository for a save or lookup. The problem only appears when the provider or the database rejects a primary key column with no value. That error is far from the code that built the key and does not say which of the three arguments was wrong. Every column of this key is part of the primary key, so a null there is never a valid value.

I want the constructor to reject a null argument right away with an IllegalArgumentException. The message should name the database column, such as COD_PLANTILLA, so it matches what someone sees in the schema. A small private static helper takes the value and the column name and returns the value. That keeps the constructor down to three assignments.

I leave the no-argument constructor and the setters alone. JPA builds the key through the no-argument constructor and fills it field by field, and the fields start out null during that process. Checking there would break loading. For the same reason, hashCode and equals keep their null handling, because a key built through that path can still hold nulls. I only reject null, not empty strings. An empty string may be a legal stored value, and refusing it would change what existing callers get.

For example, new PlantillaColOpcionalId("E1", null, "COL") currently builds a key whose hashCode treats the middle field as 0. With the change, it throws IllegalArgumentException with the message "PlantillaColOpcionalId: key column COD_PLANTILLA must not be null". The existing test builds its key from "E1", codPlantilla and nombre, which are probably all non-null, so it keeps working. A new test should pass null in each position in turn and check that the message names COD_ENTIDAD, COD_PLANTILLA and COLUMNA_OPCIONAL respectively.

@@ -38,9 +38,9 @@
 
 	public PlantillaColOpcionalId(String codEntidad, String codPlantilla, String columnaOpcional) {
 		super();
-		this.codEntidad = codEntidad;
-		this.codPlantilla = codPlantilla;
-		this.columnaOpcional = columnaOpcional;
+		this.codEntidad = requireKeyValue(codEntidad, "COD_ENTIDAD");
+		this.codPlantilla = requireKeyValue(codPlantilla, "COD_PLANTILLA");
+		this.columnaOpcional = requireKeyValue(columnaOpcional, "COLUMNA_OPCIONAL");
 	}
 
 	public String getCodEntidad() {
@@ -109,4 +109,16 @@
 		return true;
 	}
 
+	/**
+	 * Rejects a null key value, naming the column so the bad argument is reported when the key
+	 * is built rather than when the entity reaches the database.
+	 */
+	private static String requireKeyValue(String value, String column) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"PlantillaColOpcionalId: key column " + column + " must not be null");
+		}
+		return value;
+	}
+
 }
